Past the daily contact limit, only the kiss test checks that the upgrade dialog counts down to the next UTC midnight and that its OK button opens the upgrade payment and closes the dialog. Chat and WhatsApp only check that some dialog appears. All three blocked actions should get the same checks.

Today upgradeInsteadOf waits until the server hides phones, shuffles, waits for the loading dialog to close, taps the action and asserts two things. No activity starts, and the latest dialog is showing. It then casts that dialog to PleaseUpgradeDialog and returns it. Only the kiss test does anything with the return value. It compares the CountdownView's remaining time with the time left to the next UTC midnight, taps btnOK, and checks that a PaymentActivity intent carries Payment.REASON_UPGRADE and that the dialog has closed. The chat and WhatsApp tests throw the dialog away. A chat or WhatsApp tap that showed an upgrade dialog with a wrong countdown or a dead OK button would still pass.

One way is to copy the kiss checks into the other two tests. That repeats the same dozen lines three times. I would rather move the checks into upgradeInsteadOf itself, since that method is already the single description of "this action is blocked past the limit". Every caller then gets the full check, and the kiss test shrinks to a single call. Once OK has been tapped inside the helper, the dialog is closed and nobody needs it, so the helper returns nothing. It is private, and the kiss test was its only user of the result. The javadoc gets a short line on what the dialog must do.

The checks are unchanged. At 22:00 UTC the time to midnight is 7,200,000 ms, and the countdown must be within 5,000 ms of it. A countdown of 7,196,000 ms passes and one of 7,194,000 ms fails, exactly as before, but now for chat and WhatsApp taps too. The payment intent is read right after the OK click, and the helper has already cleared earlier queued activities. So the intent it reads is the one from OK.

In the WhatsApp test, the check that no contact operations are added runs after the helper. Tapping OK starts an activity but writes no contacts, so that assertion still holds. The chat test's comment about asking to upgrade stays true. The imports for DateTime, DateTimeZone and CountdownView are already in place.

@@ -154,8 +154,11 @@
         return target;
     }
 
-    /** Past the limit, the next member fetched carries "not allowed": the action shows the upgrade dialog. */
-    private PleaseUpgradeDialog upgradeInsteadOf(RandomSearchActivity screen, int action) {
+    /**
+     * Past the limit, the next member fetched carries "not allowed": the action shows the upgrade
+     * dialog, which counts down to the next UTC midnight and whose OK opens payment to upgrade.
+     */
+    private void upgradeInsteadOf(RandomSearchActivity screen, int action) {
         // A shuffle is only useful once the limit is reached, because the member it fetches must
         // already carry the hidden phone.
         waitFor(this::limited);
@@ -170,7 +173,17 @@
         click(screen, action);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return (PleaseUpgradeDialog) ShadowDialog.getLatestDialog();
+        PleaseUpgradeDialog upgrade = (PleaseUpgradeDialog) ShadowDialog.getLatestDialog();
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        // Time left until the next UTC midnight. At 22:00 UTC this is 2 h, or 7,200,000 ms, and
+        // the dialog's countdown must be within 5 s of it.
+        long toMidnight = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis();
+        long remaining = ((CountdownView) upgrade.findViewById(R.id.countdownView)).getRemainTime();
+        assertTrue(Math.abs(toMidnight - remaining) < 5000);
+        // OK opens the payment screen with the upgrade reason and also dismisses the dialog.
+        upgrade.findViewById(R.id.btnOK).performClick();
+        assertEquals(Payment.REASON_UPGRADE, payment(shadowOf(app()).getNextStartedActivity()).reason);
+        assertFalse(upgrade.isShowing());
     }
 
     private Payment payment(Intent intent) {
@@ -312,17 +325,7 @@
         // the server.
         assertTrue(popular.toString().contains("\"user_id\":" + target.get("user_id")));
 
-        PleaseUpgradeDialog upgrade = upgradeInsteadOf(screen, R.id.btnKiss);
-        DateTime now = new DateTime(DateTimeZone.UTC);
-        // Time left until the next UTC midnight. At 22:00 UTC this is 2 h, or 7,200,000 ms, and
-        // the dialog's countdown must be within 5 s of it.
-        long toMidnight = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis();
-        long remaining = ((CountdownView) upgrade.findViewById(R.id.countdownView)).getRemainTime();
-        assertTrue(Math.abs(toMidnight - remaining) < 5000);
-        // OK opens the payment screen with the upgrade reason and also dismisses the dialog.
-        upgrade.findViewById(R.id.btnOK).performClick();
-        assertEquals(Payment.REASON_UPGRADE, payment(shadowOf(app()).getNextStartedActivity()).reason);
-        assertFalse(upgrade.isShowing());
+        upgradeInsteadOf(screen, R.id.btnKiss);
     }
 
     @Test
